The call-start request fills its notification property map with bare numbers: keys 1 to 7, 9 and 10 are literals inside packRequest, and the service and command ids are literals too. Nothing in the code says which key belongs to which setting except the field written beside it, and the gap at 8 and the constant entry at 10 are explained only in a prose comment. Please make the property layout readable and self-describing, separate from the order in which the payload is written. The packed bytes, both ids and everything callers use must stay exactly as they are.

packRequest does two jobs at once today. It writes the parts of the payload in their fixed order, and in the middle of that it also translates an AVChatNotifyOption into a numbered map. The translation takes up most of the method, so the order of the outer payload, which is what a reader usually comes to check, is interrupted by nine put calls and a condition.

The translation itself rests on literals. A line such as property.put(9, notifyOption.forceKeepCalling ? 1 : 0) carries three numbers: one is a key and the other two are the on and off values. In property.put(10, 1) the two numbers look alike but play different roles. Nothing but argument position separates them, and a slip between a key and a value would still compile. getServiceId and getCommandId return a bare 9 and 1 as well, and these happen to equal two of the property keys, which makes searching for a number useless.

The cause is simply that the key table has no place of its own. The knowledge that 8 is never set and that 10 is always 1 when an option is present sits in a comment above the condition, detached from the numbers it speaks of. Whoever adds a setting later has to rebuild the table from the put calls to learn which numbers are free, and 8 looks free without any warning at the point of use.

I want that table to be a group of private constants at the top of the class, one for each key, with a remark that the numbers are part of the wire format and that 8 is not set by this request. The names follow the option fields that feed them, so KEY_PUSH_SOUND sits beside pushSound and a mismatch shows at a glance. The service and command ids get constants too, typed as byte so that the two getters return exactly what they return now without a cast.

Key 10 needs some care. The code shows only that it is put as 1 whenever an option exists and that no field of the option supplies it. I do not want to invent a meaning the code does not state, so its name describes the behaviour, KEY_FIXED_ON, and a short comment says the same. If somebody can confirm what the receiving side does with it, a better name can follow.

The mapping moves into a private static method that takes the option and returns the map. Static is deliberate: the method depends on nothing but its argument, and the signature says so. An enum of keys would be the heavier alternative, but put is called with plain int keys today, so every call would need an accessor on top, for a table of nine entries used in one place. Driving the puts from a loop would not work well either, because the values are a mix of flags and message fields and each comes from a different member.

The booleans go through one small helper that returns an int, either FLAG_ON or FLAG_OFF. The type matters here: the present ternaries produce an int, so the put calls must keep receiving an int in order to resolve to the same method as before. The other values, apnsContent, extendMessage, apnsPayload and pushSound, are handed over untouched, which means a null among them reaches put just as it does now, whatever put then does with it.

Take an option with apnsInuse true, apnsBadge false, apnsWithPrefix true, apnsContent "hi" and forceKeepCalling false. The present lines put 1 under key 1, 0 under key 2, 1 under key 3, "hi" under key 4, 0 under key 9 and 1 under key 10, with the three remaining fields under 5, 6 and 7. The new method makes the same puts, with the same values, in the same sequence, so putMarshallable receives a map with equal content.

The other case is a null option. Now the condition is skipped, the empty map is still written, and turnServerInfo follows it. In the new form the method returns an empty map early and never returns null, so putMarshallable is still called and the relay string keeps its position. That is the easiest thing to break in such a move, since returning null for no option would look natural, so I keep a comment at the call that gives the reason for writing an empty map.

Callers should notice nothing. The service layer constructs the request with the account list, type, option and relay string and may abort it later, while the response handler reads the type, accounts, option and abort flag back; none of those signatures or results move. All the new members are private. The class comment also needs a sentence pointing to the key constants, because that is where a reader will now find what the map can hold.

A test should pin the bytes, not the structure. I would pack one request with an option whose booleans are mixed and whose texts all differ, and one with a null option, and compare each against bytes captured from the present behaviour. Flipping each boolean alone is worth adding, since two swapped flag keys would go unnoticed if both flags held the same value. Asserting that the service id is 9 and the command id is 1 covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Starts a call to one or more accounts. The payload is the call type byte, the account list via
  * VarIntCodec, two empty strings, a property map built from the optional AVChatNotifyOption, and
- * finally the relay-server string. abort() and isAbort keep a flag that packing does not read.
+ * finally the relay-server string. The KEY_ constants list every key the map can carry. abort()
+ * and isAbort keep a flag that packing does not read.
  */
 package com.netease.nimlib.avchat.biz.request.avchat;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class AVChatStartRequest extends BaseRequest {
+    private static final byte SERVICE_ID = 9;
+    private static final byte COMMAND_ID = 1;
+
+    // Keys of the property map. They are part of the wire format, so a number must not change
+    // or be given to another setting. Key 8 is not set by this request.
+    private static final int KEY_APNS_IN_USE = 1;
+    private static final int KEY_APNS_BADGE = 2;
+    private static final int KEY_APNS_WITH_PREFIX = 3;
+    private static final int KEY_APNS_CONTENT = 4;
+    private static final int KEY_EXTEND_MESSAGE = 5;
+    private static final int KEY_APNS_PAYLOAD = 6;
+    private static final int KEY_PUSH_SOUND = 7;
+    private static final int KEY_FORCE_KEEP_CALLING = 9;
+    // FLAG_ON whenever an option is present; no field of the option supplies it.
+    private static final int KEY_FIXED_ON = 10;
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private List<String> accounts;
     private byte type;
     private boolean isAbort = false;
@@ -60,32 +80,18 @@
         // Two fixed empty strings fill their slots between the accounts and the property map.
         pack.putString("");
         pack.putString("");
-        SparseValueMap property = new SparseValueMap();
-        // Without a notify option the map stays empty but is still written, so the relay string
-        // keeps its position. Booleans become 1 or 0, key 8 is never set, and key 10 is always 1
-        // when an option is present.
-        if (notifyOption != null) {
-            property.put(1, notifyOption.apnsInuse ? 1 : 0);
-            property.put(2, notifyOption.apnsBadge ? 1 : 0);
-            property.put(3, notifyOption.apnsWithPrefix ? 1 : 0);
-            property.put(4, notifyOption.apnsContent);
-            property.put(5, notifyOption.extendMessage);
-            property.put(6, notifyOption.apnsPayload);
-            property.put(7, notifyOption.pushSound);
-            property.put(9, notifyOption.forceKeepCalling ? 1 : 0);
-            property.put(10, 1);
-        }
-        pack.putMarshallable(property);
+        // Written even when the map is empty, so the relay string keeps its position.
+        pack.putMarshallable(buildNotifyProperty(notifyOption));
         pack.putString(turnServerInfo);
         return pack;
     }
 
     public byte getServiceId() {
-        return 9;
+        return SERVICE_ID;
     }
 
     public byte getCommandId() {
-        return 1;
+        return COMMAND_ID;
     }
 
     public void abort() {
@@ -96,4 +102,29 @@
         return isAbort;
     }
 
+    /**
+     * Maps the notify option onto the keyed entries of the payload. A null option yields an empty
+     * map, never null. Booleans become FLAG_ON or FLAG_OFF, other values go in as they are.
+     */
+    private static SparseValueMap buildNotifyProperty(AVChatNotifyOption option) {
+        SparseValueMap property = new SparseValueMap();
+        if (option == null) {
+            return property;
+        }
+        property.put(KEY_APNS_IN_USE, toFlag(option.apnsInuse));
+        property.put(KEY_APNS_BADGE, toFlag(option.apnsBadge));
+        property.put(KEY_APNS_WITH_PREFIX, toFlag(option.apnsWithPrefix));
+        property.put(KEY_APNS_CONTENT, option.apnsContent);
+        property.put(KEY_EXTEND_MESSAGE, option.extendMessage);
+        property.put(KEY_APNS_PAYLOAD, option.apnsPayload);
+        property.put(KEY_PUSH_SOUND, option.pushSound);
+        property.put(KEY_FORCE_KEEP_CALLING, toFlag(option.forceKeepCalling));
+        property.put(KEY_FIXED_ON, FLAG_ON);
+        return property;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
 }
